When the user list fails to load, the panel only displays a message. The user can read that loading failed or timed out but can do nothing about it from there, even though such failures are often temporary. Let a screen that embeds the panel offer a retry: while a load failure is displayed, a short hint supplied by that screen appears under the message, and tapping the error area runs the screen's retry. An empty search result is not a failure and must not offer it. Screens that do not ask for a retry must look and behave as now.

The panel has two ways of ending up with text instead of a list. showError picks between CONNECTION_TIMEOUT and FAILED_TO_LOAD_USERS and writes the chosen string into errorMessage. showNoResult writes NO_RESULT_FOUND into the same view. Both make errorContainer the target of showOnly, and then they stop. Nothing in either method gives the user a way forward, which is a poor fit for a timeout, the one failure the method takes the trouble to tell apart and the one most likely to go away on a second attempt.

The awkward part is that the two situations share one container and one text view. If I simply attached a click handler to errorContainer once, a tap on the no-result message would also start a retry. Repeating a search that succeeded and found nobody is pointless, and it would suggest to the user that something went wrong. So the panel has to remember which of the two messages it wrote last, and that is the main piece of state I need.

I keep that as loadErrorText, the plain failure string without any hint. It is set in showError and reset to null in showNoResult. A boolean would record the kind of message, but the string does a second job: if the embedding screen offers or withdraws the retry after the failure has been written, the text can be rebuilt from it. Reading the text back out of errorMessage would not work, because it might already carry a hint.

The panel itself cannot reload anything. It receives an exception or null and displays it, while the loading is driven from outside; the adapter calls showLoading, showError and showUserList on it. The retry therefore has to be supplied by the screen, and a Runnable is enough, since there is nothing useful to pass along. I could have had the panel call the adapter directly, but I know of no reload method there to rely on, and that would force the behaviour on every screen that embeds the panel.

The hint comes from the screen too, as a CharSequence next to the action. A tappable message that looks exactly like the old one would go unnoticed, so some wording is needed, yet inventing a shared string constant would depend on a resource I have not confirmed exists. It also lets a screen word the hint to suit its context. A null or empty hint is accepted: the area is still tappable, and the message is left without a trailing blank line.

Take showError(null) and suppose FAILED_TO_LOAD_USERS resolves to "Could not load users". At present errorMessage gets exactly that and the method does nothing further. With a retry offered under the hint "Tap to try again", the text becomes "Could not load users", a line break and "Tap to try again", and a tap on the container runs the action. With no retry offered, the text is still just "Could not load users" and the container is left alone.

Now take a failure followed by showNoResult with the same retry in place. Today the second call replaces the text with the NO_RESULT_FOUND string. That remains the whole text afterwards, with no hint, and in addition loadErrorText goes back to null and the click handler comes off. If another showError follows, the handler is attached again, so alternating between the two messages gives the right behaviour each time.

There is a trap in the platform here. View.setOnClickListener makes a view clickable whenever it is called, even with null, so detaching the handler alone would leave the container swallowing touches and announced as actionable by accessibility services. I follow it with an explicit setClickable. Because that would also overwrite whatever the layout declares, I track whether my handler is attached and return early when nothing changes. A panel whose screen never offers a retry starts unarmed and stays so, and its container is never touched.

Timing of the call matters. CommentWritingPanel sets the header colour after setUserListAdapter, and another screen may well configure the panel before it. Offering a retry early only stores the two values, because loadErrorText is still null and the views are not needed; the next showError picks them up. Offering it while a failure is on display rebuilds the message at once. Passing a null action in that state restores the plain text and disarms the container.

The handler reads retryAction when the tap arrives instead of capturing it when it is attached. If a screen swaps one action for another while the failure is displayed, the container stays armed and the next tap runs the new one. The field cannot be null at that point: arming happens only with an action present, and withdrawing the action after a failure disarms in the same call.

I leave the move to the spinner to the action. A reload most likely goes through showLoading already, and calling it from the panel as well would start the wheel twice and could strand the user on a spinner if the action decides not to load. The comment on the setter states this expectation. What still has to be checked is that the layout allows errorMessage a second line; if it is limited to one, the hint would be cut off although the tap would work.

A test should pin down the four combinations of failure or empty result, with and without a retry, checking both the text and whether the container is clickable. Beyond those, it should cover offering the retry before the first failure and during one, replacing the action and tapping, withdrawing it, and an empty hint. The existing callers need no change, since showError and showNoResult keep their signatures and their texts for anyone who does not opt in.

@@ -4,12 +4,15 @@
  * are looked up only on the first setUserListAdapter call, so all view fields stay null until
  * then. bindHeader takes the index of the first displayed item, asks the adapter for that item's
  * group, stores the group as the header's tag and binds it. refreshFakeHeader and
- * hideHeaderIfMatch compare incoming groups with that tag by reference.
+ * hideHeaderIfMatch compare incoming groups with that tag by reference. A screen may offer a retry
+ * through setRetryAction; it applies to load failures only, never to the no-result message that
+ * shares the error container.
  */
 package com.ralrerix.android.dossier.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +45,17 @@
      */
     private int fakeHeaderColor = Color.WHITE;
     private ScrollPositionListener scrollListener;
+    /** Runs when a load failure is tapped; null while no retry is offered. */
+    private Runnable retryAction;
+    /** Shown under a load failure while retryAction is set; may be null or empty. */
+    private CharSequence retryHint;
+    /**
+     * The load failure last written to the error container, without the hint. Null before the
+     * first failure and after the no-result text has replaced it.
+     */
+    private String loadErrorText;
+    /** Whether the retry click handler is currently attached to errorContainer. */
+    private boolean retryArmed;
 
 
     public DossierUserListView(Context context) {
@@ -87,6 +101,39 @@
         }
     }
 
+    /**
+     * Writes loadErrorText, followed by the hint on its own line when a retry is offered, and
+     * makes the error container tappable only in that case.
+     */
+    private void bindLoadError() {
+        boolean canRetry = retryAction != null;
+        if (canRetry && ! TextUtils.isEmpty(retryHint)) {
+            errorMessage.setText(TextUtils.concat(loadErrorText, "\n", retryHint));
+        } else {
+            errorMessage.setText(loadErrorText);
+        }
+        setRetryArmed(canRetry);
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so the container of a panel that never offers a
+     * retry keeps the click handling its layout gave it.
+     */
+    private void setRetryArmed(boolean armed) {
+        if (armed == retryArmed) {
+            return;
+        }
+        retryArmed = armed;
+        errorContainer.setOnClickListener(! armed ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAction.run();
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        errorContainer.setClickable(armed);
+    }
+
     public void showLoading() {
         showOnly(loadingContainer);
         ProgressWheel pw = (ProgressWheel)findViewById(ViewIds.user_list_progress);
@@ -100,16 +147,35 @@
         // a null exception, falls back to FAILED_TO_LOAD_USERS.
         boolean timeOut = cause != null && cause instanceof SocketTimeoutException;
         int errorTextId = timeOut ? StringResourceIds.CONNECTION_TIMEOUT : StringResourceIds.FAILED_TO_LOAD_USERS;
-        errorMessage.setText(getContext().getString(errorTextId));
+        loadErrorText = getContext().getString(errorTextId);
+        bindLoadError();
     }
 
     public void showNoResult() {
         showOnly(errorContainer);
         errorMessage.setText(getContext().getString(StringResourceIds.NO_RESULT_FOUND));
+        // An empty result is not a failure, so there is nothing to retry.
+        loadErrorText = null;
+        setRetryArmed(false);
     }
 
     public void showUserList() {
         showOnly(userList);
+    }
+
+    /**
+     * Offers a retry while a load failure is displayed: the hint appears under the message and a
+     * tap on the error area runs the action. The action is expected to start the reload and move
+     * the panel on to its next state, usually with showLoading. A null action withdraws the
+     * offer. May be called before setUserListAdapter.
+     */
+    public void setRetryAction(CharSequence hint, Runnable action) {
+        this.retryHint = hint;
+        this.retryAction = action;
+        // The last message written is a failure, so bring its text and tap handling up to date.
+        if (loadErrorText != null) {
+            bindLoadError();
+        }
     }
 
     public void setFakeHeaderColor(int color) {
